The upload tests can only follow one upload cleanly. The broadcast history carries over from one upload to the next, so a second upload in the same test may be judged on the first one's result unless the test remembers to clear it. An upload that never finishes also returns whatever was seen, and the failure that follows does not say so. Make several uploads in one test safe by default, and have an unfinished upload fail plainly. Then cover a successful upload after a failed one, and a refusal after a success.

The upload helper starts the service and loops, rebuilding its list of states from every broadcast the application has recorded under "UserIdentityVerification_Updata". It leaves the loop as soon as that list contains "success" or "fail". That works for the first upload in a test. For a second one, the recorded history still holds the first upload's final state, so the condition can be met before the new upload has done anything.

The existing failure test knows this and works around it by calling clearBroadcastIntents between its two uploads, with a comment explaining why. The helper's own comment repeats the warning. So the rule for using the helper correctly lives in prose and in one caller. Anyone writing a third upload has to know it, and forgetting it gives a test that may pass for the wrong reason, which is worse than one that breaks.

A concrete case: a test uploads with an empty address, and the states end in "fail". It then uploads to the real address without clearing. On the first pass of the second loop the rebuilt list already contains "fail", so the helper can return at once, and a check for "fail" passes without the second upload having finished. With the history cleared as each upload begins, the second list starts empty and only the second upload can put a final state into it.

I put the clearing at the top of the helper, before the intent is built and well before the service starts. Clearing after the start would risk throwing away a "start" state that the service sends while its start command runs, and the success test checks that "start" comes first. An alternative is to remember the history's size and skip that many entries, but clearing is already what the failure test does, needs no index bookkeeping, and keeps the loop as it is. The manual call in that test then has no job left and goes away together with its comment.

The second weakness is the way the loop ends without an answer. Today, when neither final state appears in time, the helper simply returns what it has. If nothing was broadcast, that list is empty, and the caller's states.get(states.size() - 1) asks for index -1 and throws an index exception. If only "start" arrived, the caller reports that it expected "success" or "fail" and got "start". Neither message says that the upload ran out of time.

So the helper returns from inside the loop when it sees a final state, and throws an AssertionError once the loop is exhausted. For a history holding just "start", the message reads "No final upload state within 10 s, only [start]"; for an empty one it ends in "only []". No caller wants the partial list, since both existing tests go on to compare the last state with a final one, so every test that ends in a timeout fails today as well. Only the explanation gets better.

With several uploads per test, the check on the last state is worth sharpening too. Comparing only the last element accepts a list such as "start", "fail", "success" as a success, although the user would have been told both things. I want one small assertion that takes the expected final state, compares it with the last one, and also requires that the opposite state is absent. For that example list the present check passes and the new one fails, printing the states. For "start", "success" both pass.

I considered going further and requiring exactly one final state in the list. The present tests do not claim that, and whether the service ever repeats its closing broadcast still has to be checked, so I leave that out. Ruling out a contradictory pair is enough for what these cases are about, and it cannot trip over a harmless repeat.

The first new case uploads with an empty address, expects "fail" and no "Uploaded" toast, and then uploads the same picture to the real address. That is the natural thing for a member to do after a failure, and nothing pins it today: the existing test's second upload is refused, so it never shows that a success can follow. The case also checks that the server received exactly one post in all, which shows that the attempt without an address sent nothing there. I count after the second upload, so the test does not depend on what the server helper answers for a path that has had no posts.

The second new case goes the other way: a success first, then a refusal from the server with "Picture unreadable". This is the order in which leftover state would do the most harm, because a stale "success" would hide the refusal. The absence check makes that visible, since the second list must not contain "success" at all. I use a differently named file for each upload, so the case does not rest on what the service does with a picture once it has been sent. The toast is checked to be missing before the refusal and present after it, so it belongs to the second upload.

Four tests now need a picture, so making one deserves a helper. The success test writes 1200 zero bytes so that its file is not empty, while the failure test uses a file just created with nothing in it. Giving both the same non-empty file removes a doubt from the failure test: its "fail" results come from the missing address and the server's refusal, not possibly from an empty picture. The file name "id-card.jpg" stays, because the success test looks for it in the posted text.

What remains is keeping the comments honest. The one in the loop says that the history is not cleared between uploads, and the one above the final-state condition says that partial states are returned; both become false and have to say what now happens. The description at the top of the file should mention that each upload reads only its own broadcasts and that an unfinished one fails the test. The checks on the toasts, the first state, the posted certificate field and the file name all stay in place.

@@ -3,7 +3,8 @@
  * MemberManager.getUserInfo with a listener that records its callbacks in outcome, then check the
  * Variable settings and the UserBean rows saved by Util.getFinalDb(). upload starts
  * ModUserCenterAuthenticationService with the same extras its callers use and polls the app's
- * broadcast history until a final "success" or "fail" state appears.
+ * broadcast history until a final "success" or "fail" state appears. Each upload reads only its own
+ * broadcasts, so a test can run several in a row, and one without a final state fails the test.
  */
 package com.zenbefen.android.app4x;
 
@@ -92,8 +93,20 @@
         assertEquals(Arrays.asList("error"), outcome);
     }
 
-    /** Starts the upload service as its callers do and waits for its last broadcast. */
+    /** Creates a picture file of 1200 zero bytes, so the file is not empty. */
+    private File idPicture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), new byte[1200]);
+        return picture;
+    }
+
+    /**
+     * Starts the upload service as its callers do and waits for its last broadcast. Returns the
+     * states of this upload only; an upload that reaches no final state fails the test.
+     */
     private List<String> upload(String url, String... pictures) throws Exception {
+        // Drops the states of an earlier upload, whose final state would end the wait at once.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModUserCenterAuthenticationService.class);
         intent.putStringArrayListExtra("picUrlList", new ArrayList<>(Arrays.asList(pictures)));
         intent.putExtra("uploadUrl", url);
@@ -106,32 +119,35 @@
         while (System.currentTimeMillis() < end) {
             idle();
             states.clear();
-            // The history is not cleared between uploads, which is why the second upload in a test
-            // clears it first.
+            // The history was cleared before the start, so every state here is from this upload.
             for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
                 if ("UserIdentityVerification_Updata".equals(b.getAction())) {
                     states.add(b.getStringExtra("upload_state"));
                 }
             }
-            // Stops at the first final state; with neither, the states seen up to the timeout are
-            // returned.
+            // Stops at the first final state; with neither, the test fails after the timeout.
             if (states.contains("success") || states.contains("fail")) {
-                break;
+                return states;
             }
         }
-        return states;
+        throw new AssertionError("No final upload state within 10 s, only " + states);
+    }
+
+    /** Checks that the upload ended in the expected state and never announced the opposite one. */
+    private void assertEnded(String expected, List<String> states) {
+        String opposite = "success".equals(expected) ? "fail" : "success";
+        assertEquals(expected, states.get(states.size() - 1));
+        assertFalse(states.toString(), states.contains(opposite));
     }
 
     @Test
     public void theIdPictureIsUploadedAndAnnounced() throws Exception {
         signIn();
-        File picture = folder.newFile("id-card.jpg");
-        // 1200 zero bytes, so the file is not empty.
-        Files.write(picture.toPath(), new byte[1200]);
+        File picture = idPicture("id-card.jpg");
         // An empty entry comes before the real picture path in the list.
         List<String> states = upload(server.getBaseUrl() + "/userInfo/identity_verify", "", picture.getPath());
         assertEquals("start", states.get(0));
-        assertEquals("success", states.get(states.size() - 1));
+        assertEnded("success", states);
         List<JSONObject> posted = server.getPosted("userInfo/identity_verify");
         assertEquals(1, posted.size());
         // The post carries real_name_certificate, and its text holds the uploaded file's name.
@@ -143,17 +159,43 @@
     @Test
     public void anUploadWithoutAnAddressOrRefusedFails() throws Exception {
         signIn();
-        File picture = folder.newFile("id-card.jpg");
+        File picture = idPicture("id-card.jpg");
         // An empty upload address ends in "fail" with its own message.
         List<String> states = upload("", picture.getPath());
-        assertEquals("fail", states.get(states.size() - 1));
+        assertEnded("fail", states);
         assertTrue(ShadowToast.showedToast("No upload address"));
 
         data("userInfo/identity_verify", j("{'ErrorCode':'1','ErrorText':'Picture unreadable'}"));
-        // Without this, the "fail" from the first upload would already be in the history.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         states = upload(server.getBaseUrl() + "/userInfo/identity_verify", picture.getPath());
-        assertEquals("fail", states.get(states.size() - 1));
+        assertEnded("fail", states);
         assertTrue(ShadowToast.showedToast("Picture unreadable"));
     }
+
+    @Test
+    public void anUploadSucceedsAfterOneThatFailed() throws Exception {
+        signIn();
+        File picture = idPicture("id-card.jpg");
+        assertEnded("fail", upload("", picture.getPath()));
+        assertFalse(ShadowToast.showedToast("Uploaded"));
+
+        // The same picture goes through once the address is there.
+        List<String> states = upload(server.getBaseUrl() + "/userInfo/identity_verify", picture.getPath());
+        assertEquals("start", states.get(0));
+        assertEnded("success", states);
+        assertTrue(ShadowToast.showedToast("Uploaded"));
+        // One post in all: the upload without an address sent nothing.
+        assertEquals(1, server.getPosted("userInfo/identity_verify").size());
+    }
+
+    @Test
+    public void aRefusalAfterASuccessIsAnnouncedAsAFailure() throws Exception {
+        signIn();
+        String url = server.getBaseUrl() + "/userInfo/identity_verify";
+        assertEnded("success", upload(url, idPicture("id-card-front.jpg").getPath()));
+        assertFalse(ShadowToast.showedToast("Picture unreadable"));
+
+        data("userInfo/identity_verify", j("{'ErrorCode':'1','ErrorText':'Picture unreadable'}"));
+        assertEnded("fail", upload(url, idPicture("id-card-back.jpg").getPath()));
+        assertTrue(ShadowToast.showedToast("Picture unreadable"));
+    }
 }
